Every dialog these helpers show is locked open: back press and taps outside the dialog never close it, so the user must press a button. That fits confirmations, but plain notices such as "Unable to connect to the server" or a connection-state message, shown with no listener at all, trap the user behind a popup that only says something went wrong. Callers should be able to ask, per dialog, that back press and outside taps dismiss it. Every existing call must keep today's locked behaviour unless it opts in.

Each of the three show methods, showAlert, showTwoButtonDialog and showImageDialog, ends with the same four steps. It binds the dialog to the activity through LifecycleExtKt.lifecycleOwner, calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), and then calls dialog.show(). The comment in showAlert states the effect plainly: with both flags off, neither back press nor a tap outside dismisses the dialog. The false is written out in all three places, so no caller can get anything else.

For a confirmation that must be answered, that choice is right. It is a poor fit for informational alerts. The program calls showAlert(screen, "Unable to connect to the server", "OK", null) and showAlert(screen, message, "Close", null). In both calls the OK button's listener is null, and the dialog exists only to tell the user something. The only way out of such a popup is the button, and a user who presses back out of habit gets no response at all.

What I want is a per-call choice with the current behaviour as the default. Since the three tails are identical, I will first move them into one private static helper, present(dialog, activity, cancelable). It calls lifecycleOwner, passes cancelable to both setCancelable and setCanceledOnTouchOutside, and then shows the dialog. The comment about the two flags moves into the helper's doc and is reworded to cover both values. The three show methods then each end with a single call to present.

One flag drives both the back press and the outside tap. I considered exposing them as two separate booleans. Nothing in this code needs them to differ, though, and a dialog that closes on back but not on an outside tap, or the other way round, would feel inconsistent to the user. Keeping one flag also keeps the new signatures short.

Callers need some way to pass the flag. Adding a boolean parameter to the existing methods would break every current call site. Instead, each show method gains a second form with a trailing boolean cancelable, and the old signature becomes a one-line call into it with false. showAlert's four-argument form, showTwoButtonDialog's six-argument form and showImageDialog's five-argument form keep their exact signatures. The null-parameter checks for activity and message live only in the full forms now, but because every old form forwards to its full form, those checks still run for every call. showChoice is documented as the same dialog as showImageDialog, so it gets a matching cancelable form that forwards in the same way. Without it, callers of showChoice could not reach the option.

The main edge case is what happens to the listeners when the dialog is dismissed by back or an outside tap. In that case no button is clicked, so no DialogClickListener runs: okListener does not run, and neither do cancelListener in the two-button dialog or closeListener on the cross in the image dialog. I could hook the dialog's cancel event and forward it to cancelListener or closeListener. However, DialogClickListener takes a dialog, a listener, the custom view and a per-button number whose meaning is defined elsewhere. Firing a listener outside that path could skip whatever the number selects, or run it twice. I would rather keep a cancel-dismissal silent and say so in the doc of each new form. A caller that needs a listener on every way out simply keeps the default, which stays locked.

For the two-button dialog this rule is easy to misread, because the user may expect back to mean the same as the cancel button. That is why the doc for its new form states that neither okListener nor cancelListener runs. A caller who wants back to behave like cancel should leave cancelable off for now.

The class-level comment currently says every shown dialog is set so that back press and outside taps do not close it. Once the new forms exist that is no longer always true. It has to say that this is the default, and that each show method also has a form taking a cancelable flag, under which both gestures close the dialog without running a button listener.

Take showAlert(screen, "Unable to connect to the server", "OK", null) as an example. Today it builds the dialog_alert layout, hides cancel_button as INVISIBLE, sets the OK label and the message, attaches a DialogClickListener with argument 0, and shows the dialog with both flags false. Under the new lines the same call goes through the four-argument form to showAlert(..., false) and then to present(dialog, screen, false). That makes exactly the same lifecycleOwner, setCancelable(false), setCanceledOnTouchOutside(false) and show calls in the same order, so nothing observable changes.

If that call site instead passes true as a fifth argument, the same layout is built with the same label and listener, and present then calls setCancelable(true) and setCanceledOnTouchOutside(true). A back press now closes the dialog. Because okListener was null anyway, the user loses nothing by leaving this way.

A second example is showChoice(mainActivity, message, buttonText, ackListener, versionListener). It still forwards to the five-argument showImageDialog and then into the full form with false. The image stays INVISIBLE, the cross label stays GONE, the cross gets argument 1 and OK gets argument 2, and the dialog stays locked as before. No other file has to change.

A test should pin down three things. First, each old-signature method still produces a dialog that is neither cancelable nor cancelled on an outside touch. Second, each new form with true produces a dialog where both are enabled. Third, cancelling a cancelable dialog invokes none of the attached listeners, while each button still reaches its DialogClickListener with the same argument as before: 0, 3 and 4, or 1 and 2, depending on the variant. Checking that lifecycleOwner is still applied before show in both modes guards the moved code against reordering.

@@ -3,7 +3,9 @@
  * createDialog makes the dialog and adds the layout; each show method then fills in the message
  * and button labels, hides the parts its variant does not use, and gives each active button a
  * DialogClickListener whose last argument differs per button. Every shown dialog is bound to the
- * activity's lifecycle and set so that back press and outside taps do not close it.
+ * activity's lifecycle. By default back press and outside taps do not close it; each show method
+ * also has a form taking a cancelable flag that lets both dismiss the dialog without running any
+ * button listener.
  */
 package app.core;
 
@@ -36,10 +38,31 @@
     }
 
     /**
+     * Ties the dialog to the activity's lifecycle through the dialog library's lifecycle
+     * extension, applies the dismiss behaviour and shows it. With cancelable false, neither back
+     * press nor a tap outside the dialog dismisses it; with true, both do, and no button listener
+     * runs for such a dismissal.
+     */
+    private static void present(MaterialDialog dialog, BaseActivity activity, boolean cancelable) {
+        LifecycleExtKt.lifecycleOwner(dialog, activity);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.show();
+    }
+
+    /**
      * One-button alert: the cancel button stays in the layout but is hidden, and only the OK
      * button gets a listener.
      */
     public static void showAlert(BaseActivity activity, String message, String okText, View.OnClickListener okListener) {
+        showAlert(activity, message, okText, okListener, false);
+    }
+
+    /**
+     * Same as the four-argument showAlert; with cancelable true the alert can also be dismissed
+     * by back press or a tap outside it, and then okListener does not run.
+     */
+    public static void showAlert(BaseActivity activity, String message, String okText, View.OnClickListener okListener, boolean cancelable) {
         KotlinIntrinsics.checkParameterNotNull("activity", activity);
         KotlinIntrinsics.checkParameterNotNull("message", message);
         MaterialDialog dialog = createDialog(activity, R.layout.dialog_alert);
@@ -59,13 +82,7 @@
         ((TextView) messageView).setText(message);
         // the last argument selects which button the listener acts for
         okButton.setOnClickListener(new DialogClickListener(dialog, okListener, view, 0));
-        // Ties the dialog to the activity's lifecycle through the dialog library's lifecycle
-        // extension.
-        LifecycleExtKt.lifecycleOwner(dialog, activity);
-        // With both flags off, neither back press nor a tap outside the dialog dismisses it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        present(dialog, activity, cancelable);
     }
 
     /**
@@ -73,6 +90,15 @@
      * DialogClickListener argument, 3 for OK and 4 for cancel.
      */
     public static void showTwoButtonDialog(BaseActivity activity, String message, String okText, View.OnClickListener okListener, String cancelText, View.OnClickListener cancelListener) {
+        showTwoButtonDialog(activity, message, okText, okListener, cancelText, cancelListener, false);
+    }
+
+    /**
+     * Same as the six-argument showTwoButtonDialog; with cancelable true the dialog can also be
+     * dismissed by back press or a tap outside it, and then neither okListener nor cancelListener
+     * runs.
+     */
+    public static void showTwoButtonDialog(BaseActivity activity, String message, String okText, View.OnClickListener okListener, String cancelText, View.OnClickListener cancelListener, boolean cancelable) {
         KotlinIntrinsics.checkParameterNotNull("activity", activity);
         MaterialDialog dialog = createDialog(activity, R.layout.dialog_alert);
         View view = DialogCustomViewExtKt.getCustomView(dialog);
@@ -94,10 +120,7 @@
         ((TextView) messageView).setText(message);
         okButton.setOnClickListener(new DialogClickListener(dialog, okListener, view, 3));
         cancelButton.setOnClickListener(new DialogClickListener(dialog, cancelListener, view, 4));
-        LifecycleExtKt.lifecycleOwner(dialog, activity);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        present(dialog, activity, cancelable);
     }
 
     /**
@@ -105,6 +128,15 @@
      * argument 1 and the OK button gets okListener with argument 2.
      */
     public static void showImageDialog(BaseActivity activity, String message, String okText, View.OnClickListener okListener, View.OnClickListener closeListener) {
+        showImageDialog(activity, message, okText, okListener, closeListener, false);
+    }
+
+    /**
+     * Same as the five-argument showImageDialog; with cancelable true the dialog can also be
+     * dismissed by back press or a tap outside it, and then neither okListener nor closeListener
+     * runs.
+     */
+    public static void showImageDialog(BaseActivity activity, String message, String okText, View.OnClickListener okListener, View.OnClickListener closeListener, boolean cancelable) {
         KotlinIntrinsics.checkParameterNotNull("activity", activity);
         KotlinIntrinsics.checkParameterNotNull("message", message);
         MaterialDialog dialog = createDialog(activity, R.layout.dialog_alert_image);
@@ -126,14 +158,16 @@
         KotlinIntrinsics.checkExpressionNotNull("findViewById(...)", messageView);
         ((TextView) messageView).setText(message);
         okButton.setOnClickListener(new DialogClickListener(dialog, okListener, view, 2));
-        LifecycleExtKt.lifecycleOwner(dialog, activity);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        present(dialog, activity, cancelable);
     }
 
     /** The message dialog with an action button and a close cross; the same dialog as showImageDialog. */
     public static void showChoice(BaseActivity activity, String message, String okText, View.OnClickListener okListener, View.OnClickListener closeListener) {
         showImageDialog(activity, message, okText, okListener, closeListener);
     }
+
+    /** The cancelable form of showChoice; the same dialog as the six-argument showImageDialog. */
+    public static void showChoice(BaseActivity activity, String message, String okText, View.OnClickListener okListener, View.OnClickListener closeListener, boolean cancelable) {
+        showImageDialog(activity, message, okText, okListener, closeListener, cancelable);
+    }
 }
